The texture palette can only look in one directory besides the name as written in the model. The resolver already knows how to walk a list of extra directories, but no caller can supply one, so that part of the search never runs. A texture kept in a shared library directory next to the model's own folder is reported missing and never loads.

Callers should be able to give an ordered list of extra search directories, at construction or later, and read back the list that will be used. A directory given without a trailing slash or backslash should still work.

When a texture is added, `add` calls `checkPaths(txtpaths, tex.fileName)`, and `checkPaths` has a clear lookup order. It tries the name as written, then `txtpath` plus the bare file name, then, for each non-null entry of `paths`, that entry plus the bare name and that entry plus the name with forward slashes turned into backslashes. The third stage is what lets a model find textures kept outside its own folder. But `txtpaths` is declared as `String[] txtpaths = null;` and is never assigned anywhere in the class. The constructors set only `table`, `mappingTable` and `txtpath`. So `paths` is always null when it reaches `checkPaths`, and the loop over extra directories never runs.

The loader builds its palette with `new FLTtexturePalette(dir)` and then calls `add` for each texture record. A texture that is neither at its written path nor in `dir` gets "Failed to find texture" and is left unregistered, so `getFLTtexture` for that index returns null and the face is drawn untextured. The gap is therefore not a slow path but a missing configuration point. The search code exists and nothing can feed it.

I want a small, explicit way to set the extra directories. First, a two-argument constructor that takes `txtpath` and an array of directories. It delegates to the existing one-argument constructor and then applies the array, so the single-directory behaviour stays exactly as it is. Second, `setTexturePaths(String[])` replaces the list. Third, `addTexturePath(String)` appends one directory at the end. Fourth, `getTexturePaths()` returns the list as it will actually be searched. Callers must use these names, so the task has to mention that such methods exist, but the names themselves can stay out of it.

The second design point is the separator. `checkPaths` joins with plain concatenation, `paths[i] + filename2`. A caller who passes "/data/tex" would get "/data/texwall.rgb", which never exists. `txtpath` has the same trap, but the loader already passes a directory that works, and changing how `txtpath` is joined would change results for existing callers. I leave `txtpath` alone. For the new list I normalise every stored entry with a small private helper. An entry that already ends in '/' or '\\' is kept unchanged. An empty string is kept unchanged, because "" plus the file name means the current directory, which is a reasonable thing to ask for. Anything else gets `java.io.File.separator` appended. The file already refers to `java.io.File` by its full name, so I write the separator the same way and need no new import.

I normalise once at set time, not inside `checkPaths`. There are two reasons. `checkPaths` is public, and other code may call it with its own array. Changing how it joins would change its results for those callers. Normalising when the list is stored also means `getTexturePaths` reports the exact strings that will be tried, which is more useful for diagnosing a miss than the raw input.

Null handling follows what the code already tolerates. `checkPaths` skips null entries, so nothing breaks if one gets in. Still, `setTexturePaths` drops null entries while copying, so the stored list is dense and the getter never hands back holes. A null array clears the list back to the present state, where `txtpaths` is null. `addTexturePath(null)` is ignored rather than throwing, which matches how the palette reports problems through messages instead of exceptions.

`setTexturePaths` copies the caller's array instead of keeping a reference. Otherwise a caller could change the array afterwards and silently skip normalisation. `addTexturePath` builds a new array one longer with `System.arraycopy`, so a list already handed out by the getter is never modified underneath its holder. The getter returns a clone, and an empty array when nothing is set, so callers never need a null check.

Timing matters. `add` resolves the path at registration and writes the resolved name back into `tex.fileName`. Changing the directories afterwards cannot re-resolve textures already added, and it cannot rescue ones already rejected. This is the same rule the class comment already states for the filter fields, so I extend that comment instead of inventing a different rule. I also add a line to the `checkPaths` comment saying where `add` gets its `paths` argument, and I replace the bare field with a short comment describing what it holds.

An example with the present code. Say `txtpath` is "models/", the record names "maps/wall.rgb", and the file really lives at "/data/tex/wall.rgb". `checkPaths` tries "maps/wall.rgb", then "models/wall.rgb". `paths` is null, so it returns null. `add` prints the failure and returns without touching `table`, and `getFLTtexture` for that index returns null.

The same example with the new code, after `setTexturePaths(new String[] { "/data/tex" })`. The stored list is { "/data/tex/" } on a system whose separator is '/'. The first two checks fail as before. The loop then tries "/data/tex/" plus "wall.rgb", which exists, so it returns "/data/tex/wall.rgb". `add` stores that in `tex.fileName` and registers it both globally and under the index. A later `addTexturePath("C:\\shared\\")` leaves that entry unchanged because it already ends in a backslash, and appends it second. The getter then returns both entries in that order.

Ordering within the list is strictly the order given. For each directory, the bare-name form is tried before the backslash relative form, because that is how the loop in `checkPaths` is written, and I do not touch it. The name as written and `txtpath` still come first. Adding directories therefore never changes which file an already-resolvable texture picks. It can only turn a miss into a hit.

Nothing the loader does today changes. `new FLTtexturePalette(dir)`, `setFiltersFastest`, `setPerspective`, `add` and `getFLTtexture(int)` all keep their signatures and results, and `txtpaths` stays null unless one of the new methods is called. The shared `globalTextureTable` is untouched. The search list is per palette, like `txtpath`, because different models may use different library directories, while the loaded textures are still shared by path.

For tests, I would pin down a few cases. A null array leaves `getTexturePaths()` empty. An array such as { "a", null, "b/" } comes back as { "a" + separator, "b/" }. "" stays "". `addTexturePath` appends after existing entries and ignores null. Changing the array passed to `setTexturePaths` afterwards does not change the stored list. With a temporary directory holding "wall.rgb", a name like "maps/wall.rgb" resolves through `checkPaths(getTexturePaths(), ...)` only once that directory has been added, with or without a trailing separator. One more test would confirm that a texture found via `txtpath` resolves to the same path whether or not extra directories are set.

@@ -4,7 +4,9 @@
  * palettes through a static table keyed by path, so two palettes naming the same file get the same
  * FLTtexture and load it once. Callers register with add or putFLTTexture first, then call
  * getFLTtexture(int). The filter fields set by setFiltersBest or setFiltersFastest only affect
- * textures loaded after they change.
+ * textures loaded after they change. Besides the single txtpath directory, callers can give an
+ * ordered list of extra directories to search; like the filters, it only affects textures added
+ * after it changes.
  */
 package wannabe.j3d.loaders.flt;
 
@@ -34,6 +36,11 @@
     Hashtable mappingTable = null;
 
 	String txtpath = "";
+    /**
+     * Extra directories searched, in order, after txtpath. Each stored entry is empty or ends in a
+     * slash or backslash, because checkPaths joins a directory and a file name directly. Null means
+     * no extra directories.
+     */
     String[] txtpaths = null;
 	/**
 	 * Passed to TextureLoader as its image observer.
@@ -68,6 +75,66 @@
 		this.mappingTable = new Hashtable();
 		this.txtpath = txtpath;
 	}
+	/**
+	 * Like the one-argument constructor, and also searches each entry of txtpaths, in order, after
+	 * txtpath. A null array adds no directories.
+	 */
+	public FLTtexturePalette(String txtpath, String[] txtpaths)
+	{
+		this(txtpath);
+		setTexturePaths(txtpaths);
+	}
+	/**
+	 * Replaces the extra search directories used when add resolves a file name. Entries are tried in
+	 * the given order after txtpath; a directory that does not end in a slash or backslash gets the
+	 * platform separator appended, and null entries are dropped. A null array clears the list. Only
+	 * textures added afterwards are affected.
+	 */
+	public void setTexturePaths(String[] paths)
+	{
+		if (paths == null)
+		{
+			txtpaths = null;
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i] != null)
+			{
+				count++;
+			}
+		}
+		String[] copy = new String[count];
+		int j = 0;
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i] != null)
+			{
+				copy[j++] = normalizePath(paths[i]);
+			}
+		}
+		txtpaths = copy;
+	}
+	/**
+	 * Appends one directory to the end of the extra search list, after any already set. A null path
+	 * is ignored.
+	 */
+	public void addTexturePath(String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		int length = (txtpaths == null) ? 0 : txtpaths.length;
+		String[] grown = new String[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(txtpaths, 0, grown, 0, length);
+		}
+		grown[length] = normalizePath(path);
+		txtpaths = grown;
+	}
 	public void add(FLTtexture tex)
 	{
 
@@ -109,7 +176,8 @@
 	 * Tries, in order, the name as given, then txtpath plus the bare file name, then, for each
 	 * non-null entry of paths, the bare name and the name with slashes turned into backslashes. It
 	 * returns the first path that exists, or null. For "maps/wall.rgb" the bare name is "wall.rgb"
-	 * and the relative form is "maps\wall.rgb".
+	 * and the relative form is "maps\wall.rgb". add passes the directories set through
+	 * setTexturePaths or addTexturePath as paths.
 	 */
 	public String checkPaths(String[] paths, String filename)
 	{
@@ -163,6 +231,18 @@
 			debugln(1, "File NOT found...");
 			return null;
 		}
+	}
+	/**
+	 * checkPaths joins a directory and a file name without a separator, so a directory must end in
+	 * one. An empty string stays empty and means the current directory.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path.length() == 0 || path.endsWith("/") || path.endsWith("\\"))
+		{
+			return path;
+		}
+		return path + java.io.File.separator;
 	}
 	private static void debug(int level, String string)
 	{
@@ -361,6 +441,18 @@
 	{
 		texturePerspective = type;
 	}
+	/**
+	 * Returns a copy of the extra search directories as they will be tried, or an empty array when
+	 * none are set.
+	 */
+	public String[] getTexturePaths()
+	{
+		if (txtpaths == null)
+		{
+			return new String[0];
+		}
+		return (String[]) txtpaths.clone();
+	}
 	public String toString()
 	{
 		return "FLTtexturePalette";
